Song lists get long, and there is no way to narrow one down. The adapter always shows every song it was given, so finding one track means scrolling the whole list. The screens that use it need to be able to narrow the rows to the songs whose title or artist contains what the user types. Matching should ignore case and surrounding spaces, and the matching text should be highlighted. Tapping a row while a search is active should play the songs on screen from that row. Clearing the search should bring the full list back unchanged.

The adapter keeps a single `songs` list and uses it for everything: `getItemCount`, `bindSong`, `getLabel` and the click handler, which passes that same list to `app.getPlaybackController().playFrom`. Nothing sits between the list the adapter receives and the rows it draws. `setSongs` replaces the list wholesale and calls `notifyDataSetChanged`. To narrow the rows, a screen would have to build a filtered list itself and hand it over with `setSongs`. Then it would have to keep the full list somewhere else so it could restore it, and redo the filtering whenever the underlying songs change. That work belongs in the adapter.

I am splitting the state into two lists. `songs` stays the full list the adapter was given. A new `visibleSongs` holds what is on screen. When no search text is set, `visibleSongs` is the very same object as `songs`, not a copy. That keeps today's behaviour exactly: with no search active, the controller receives the same list reference it receives now. When a search is active, `visibleSongs` is a freshly built `ArrayList` containing only the matching songs. Building a new list each time rather than clearing and refilling one matters here. The playback controller holds on to whatever list it was handed, and a later search must not change the queue it is already playing.

The search text is stored as `query`, trimmed and lower-cased with the default locale, and empty when no search is active. The public entry point is `filter(CharSequence)`. It accepts null or blank text as "show everything". It returns early when the normalised text equals the current `query`, so typing a trailing space does not trigger a full redraw. Otherwise it stores the query, rebuilds `visibleSongs` through a private `applyFilter`, and calls `notifyDataSetChanged`.

I am filtering synchronously rather than through `android.widget.Filterable` and its `Filter`, which the platform suggests for this. `Filter` runs `performFiltering` on a worker thread and publishes results later. That opens a race with `setSongs`: a late-arriving result computed from the old list could overwrite a newer one. The songs are already in memory, and the check is two `contains` calls per song, so running it on the main thread is cheap. It also keeps `visibleSongs` consistent with `songs` at every moment the RecyclerView asks for a count or a row.

Matching checks `title` and `artist`, the two fields the row already displays. A song matches if either field, lower-cased, contains the query. A null field simply does not match. Checking only what is on screen avoids the puzzle of a row matching for reasons the user cannot see. If `songs` is null, `applyFilter` leaves `visibleSongs` null too, and `getItemCount` keeps its null check, now on `visibleSongs`, so a null list still shows zero rows.

`setSongs` now calls `applyFilter` before `notifyDataSetChanged`. An active search then carries over to a new list, and the screen does not suddenly show every song while the search box still holds text. The constructor sets `visibleSongs` to the given list. The query starts empty, so this matches what `applyFilter` would produce.

`bindSong` reads from `visibleSongs` and takes the song once into a local, instead of calling `songs.get(position)` five times. Title and artist go through a `highlight` helper. It finds the first occurrence of the query in the lower-cased text and returns a `SpannableString` with a bold `StyleSpan` over that range. With no query, a null text or no occurrence, it returns the plain text, so unfiltered rows look exactly as they do now. One subtle case: lower-casing can change a string's length for a few characters, depending on the locale. The index found in the lower-cased copy could then run past the end of the original. So I only apply the span when `start + query.length()` fits within `text.length()`, and otherwise fall back to plain text rather than throwing inside a bind. The track number and duration lines keep their current logic, only reading from the local `song`.

`getLabel` switches to `visibleSongs`, so the fast-scroll label follows the row actually shown at that position. Its try/catch and the "-" fallback stay as they are.

The click handler needs the most thought. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the layout is changing. With a search that redraws the list on every keystroke, that window now comes up far more often. Today a -1 would go straight into `playFrom`. It is also worse than before, because the tap would be resolved against a list that no longer matches the screen. So `onClick` reads the position once and returns early on `NO_POSITION`. This changes one thing a caller can notice: the overflow listener no longer receives -1 and is simply not called for such a tap. A listener receiving -1 could do nothing useful with it, so I accept that.

The overflow listener's position now refers to the shown list, not the full one. A listener that indexes into its own copy of the full list would pick the wrong song under a search. To let it resolve the row correctly, I am adding a public `getSong(int)` that returns the song shown at that position, or null when the position falls outside `visibleSongs`. The one caller I know of passes a null listener, so for it overflow taps fall through to playback as before.

For playback, the shown list goes to `playFrom` together with the tapped position. I chose this over looking up the tapped song's index in the full list and playing the full list from there. After searching "coldplay" and tapping a row, the user expects the queue to continue through what they see, not through unrelated songs that happen to follow in the full list. With no search active, `visibleSongs` is `songs`, so this branch behaves exactly as now. The fragment-closing and activity-starting code after `playFrom` does not change.

Take the songs Yellow by Coldplay, Hello by Adele and Clocks by Coldplay. Today all three rows show, and tapping row 1 calls `playFrom` with all three and index 1, playing Hello and then Clocks. After calling `filter("  LLO ")`, the query becomes "llo". Yellow matches through its title, Hello through its title, and Clocks does not match. `visibleSongs` is [Yellow, Hello], and `getItemCount` returns 2. Yellow's title is bound with characters 2 to 5 in bold. Tapping row 1 calls `playFrom([Yellow, Hello], 1)`, so Hello plays and the queue ends there. `getLabel(1)` returns "H". With `filter("cold")`, Yellow and Clocks show. Their titles are plain, and each artist line has "Cold" bolded over characters 0 to 4. `filter(null)` or `filter("")` restores the original list object and all three rows.

The class header comment and the field comments need updating. They say taps play "the whole list" and that the `songs` list is what the controller receives, and neither is true under a search. The comments in `onClick` about the whole list and about -1 positions change in the same way.

Tests should pin several things down. With an empty query, `getItemCount` equals the full size and the list handed to `playFrom` is the same object passed in. Matching ignores case and surrounding spaces and works on both title and artist. A null title or artist neither matches nor crashes. `setSongs` keeps an active search applied to the new list. `getSong` returns null for -1 and for positions at or past the shown count. Repeating the same query does not redraw. `highlight` returns plain text when the computed range would overrun the original string.

@@ -1,19 +1,25 @@
 /*
- * Binds a list of Song objects to RecyclerView rows and turns row taps into playback. Each row is
- * inflated from one layout. The holder constructor looks up its text views and sets their fonts
- * once, and bindSong fills them on every bind. A tap on the overflow icon goes to the supplied
- * listener with the row position. Other taps play the whole list from that row through the
+ * Binds a list of Song objects to RecyclerView rows and turns row taps into playback. The rows can
+ * be narrowed with search text that is matched, ignoring case, against song titles and artists;
+ * the matching part of each shown title and artist is drawn in bold. Each row is inflated from one
+ * layout. The holder constructor looks up its text views and sets their fonts once, and bindSong
+ * fills them on every bind. A tap on the overflow icon goes to the supplied listener with the
+ * position in the shown list. Other taps play the shown list from that row through the
  * application's playback controller, then close open detail fragments when already inside
  * NowPlayingActivity, or open that activity otherwise. getLabel supplies one-character labels
- * taken from song titles.
+ * taken from the titles of the shown songs.
  */
 package com.wellavik.musicplayer.music.mp3.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> implements LabelProvider{
 
     /**
-     * The same list is handed to the playback controller when a row is tapped; a null list shows
-     * zero rows.
+     * The full list given to the adapter; a null list shows zero rows.
      */
     private ArrayList<Song> songs;
+    /**
+     * The rows currently shown: the full list itself when no search text is set, otherwise a new
+     * list holding only the songs whose title or artist contains the search text. This is the list
+     * handed to the playback controller when a row is tapped.
+     */
+    private ArrayList<Song> visibleSongs;
+    /**
+     * The trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String query = "";
     private FragmentActivity activity;
     private Common app;
     private ItemClickListener listener;
@@ -56,6 +72,7 @@
         // Application class is Common.
         this.app = (Common)this.activity.getApplicationContext();
         this.songs = songs;
+        this.visibleSongs = songs;
         this.listener = listener;
         handler = new Handler();
     }
@@ -63,7 +80,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return songs == null ? 0 : songs.size();
+        return visibleSongs == null ? 0 : visibleSongs.size();
     }
 
     /**
@@ -88,28 +105,100 @@
     }
 
     public void bindSong(SongViewHolder holder, int position){
-        holder.titleText.setText(songs.get(position).title);
-        holder.subtitleText.setText(songs.get(position).artist);
+        Song song = visibleSongs.get(position);
+        // With a search active, the matching part of the title and artist is drawn in bold.
+        holder.titleText.setText(highlight(song.title));
+        holder.subtitleText.setText(highlight(song.artist));
         // A track number of zero or below shows as blank text, while 7 shows as "7".
-        holder.trackNumberText.setText(songs.get(position).trackNumber > 0 ?
-                songs.get(position).trackNumber + "" : "");
+        holder.trackNumberText.setText(song.trackNumber > 0 ?
+                song.trackNumber + "" : "");
         // The duration in ms is shown in seconds; for example, 180000 becomes 180.
         holder.durationText.setText(MediaUris.formatTime(
                 activity,
-                songs.get(position).duration / 1000)
+                song.duration / 1000)
         );
     }
 
     public void setSongs(ArrayList<Song> songs){
-        // notifyDataSetChanged redraws every row, because no per-item changes are worked out.
+        // Any active search is applied again to the new list; notifyDataSetChanged redraws every
+        // row, because no per-item changes are worked out.
         this.songs = songs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text){
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song shown at the given row, or null when the position is outside the shown list.
+     */
+    public Song getSong(int position){
+        if (visibleSongs == null || position < 0 || position >= visibleSongs.size()) {
+            return null;
+        }
+        return visibleSongs.get(position);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. A fresh list is built for each search, so a list
+     * already handed to the playback controller is never changed afterwards.
+     */
+    private void applyFilter(){
+        if (songs == null || query.length() == 0) {
+            visibleSongs = songs;
+            return;
+        }
+
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : songs) {
+            if (matches(song.title) || matches(song.artist)) {
+                matches.add(song);
+            }
+        }
+        visibleSongs = matches;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the search text. Plain text is returned when no search is
+     * active, when the text does not contain it, or when lower-casing changed the text's length
+     * so the found range would not fit the original.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public String getLabel(int position) {
         try {
-            return String.valueOf(songs.get(position).title.charAt(0));
+            return String.valueOf(visibleSongs.get(position).title.charAt(0));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -152,16 +241,25 @@
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition gives the row's place in the shown list and is
+            // RecyclerView.NO_POSITION (-1) while the layout is changing, for example right after
+            // the search text changes; such a tap is ignored rather than resolved against a list
+            // that no longer matches the screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // When no listener is set, an overflow tap falls into the else branch and starts
             // playback like a row tap.
             if (v.getId() == R.id.listViewOverflow && listener != null) {
-                // getAdapterPosition gives the row's current position and can be
-                // RecyclerView.NO_POSITION (-1) while the layout is changing.
-                listener.onItemClick(v, getAdapterPosition());
+                // The position is within the shown list; getSong turns it into the song.
+                listener.onItemClick(v, position);
             } else {
-                // The whole list goes to the controller with the tapped index, so playback
-                // continues through the songs after it.
-                app.getPlaybackController().playFrom(songs, getAdapterPosition());
+                // The shown list goes to the controller with the tapped index, so playback
+                // continues through the songs after it; with a search active that is only the
+                // matching songs.
+                app.getPlaybackController().playFrom(visibleSongs, position);
 
                 if (activity instanceof NowPlayingActivity) {
 
